Publishing a school news item with photos does all the picture work on the UI thread, at full size, before the progress message appears. The screen can freeze, and several large photos may exhaust memory. The empty add-tile entry is also treated as a photo. Publishing should show progress at once, stay responsive, scale very large photos down and send only the chosen photos, in order. If a chosen photo cannot be read, nothing should be sent and the generic error should appear. Clearing or leaving the screen while photos are being prepared should drop that publish.

The publish path reads the form, copies imgList into an array and then, for every entry, reads the orientation, decodes the file and rotates the result. All of that happens inside reqForSendNews, which regEt calls directly as part of handling a tap, so it runs on the UI thread. HttpUtil.showProgress comes only after the loop. The user taps publish and gets no feedback during exactly the stretch that takes longest.

The second problem is size. BitmapFactory.decodeFile is called with the path alone, so each picture is decoded at its stored dimensions. A 4000 by 3000 photo takes 48,000,000 bytes at four bytes per pixel, and every bitmap stays referenced from bitmaplist until the request is made. Three of them come to about 144 MB and nine to about 432 MB, which many devices will not grant to one app. The paths probably point at files as the camera or gallery wrote them, so such dimensions are ordinary.

The third problem is the add tile. The header comment says imgList ends with an empty-string entry while fewer than nine photos are chosen, and the loop makes no exception for it. With three photos the list is "a.jpg", "b.jpg", "c.jpg", "", so the array has four slots. The last slot comes from decoding an empty path, which yields null, and that null goes into getRotate and, if getRotate tolerates it, on to HttpUtil. With no photos at all the array still has length one.

These three belong together because they all sit in the same loop. Moving the loop to a worker thread as it stands would cure the freeze but keep the memory demand and the bogus entry. I therefore want one preparation step that takes a list of real paths, produces bounded bitmaps in the background and only then hands over to the existing request.

AsyncTask suits this. It ships with the platform, its result arrives back on the UI thread, and HttpUtil.httpExecuteWithBitmap keeps being called from the thread it is called from today. A bare thread with a handler would need the same hand-over and cancellation written by hand. Pushing the decoding into HttpUtil is another possibility, but that helper probably serves other screens and takes ready bitmaps, so its contract is better left alone.

The form fields and paths have to be collected before the work starts. Nothing on a worker thread should touch an EditText or iterate imgList while the grid may be changing it. So reqForSendNews builds the params and takes a copy of the paths on the UI thread, shows the progress message, and then starts the task. The JSON building moves under its own method without altering a key or value, and the HTTP call with its callback gets a method that receives the params and the bitmaps.

For the paths I filter imgList and do not read Bimp.drr, although the header describes them as holding the same photos. imgList backs the grid, so it is what the user is looking at, and Bimp.drr is shared with other code. Skipping the empty entry keeps the remaining order, so the first tile is still the first bitmap. In the three-photo example the array now has length three, and with no photos it has length zero. HttpUtil probably just loops over the array, but how it treats an empty one should be checked before this ships.

To bound the size I decode twice: first with inJustDecodeBounds to learn the dimensions, then with an inSampleSize that doubles until the longest side divided by it is no more than 1280. For 4000 by 3000 the quotients are 4000, 2000 and 1000, so the sample size is 4 and the bitmap is about 1000 by 750, or 3,000,000 bytes. Nine of those need about 27 MB. An 800 by 600 picture gets a sample size of 1 and keeps its dimensions.

The cost is that powers of two overshoot: a longest side of 1281 drops to about 640. An exact resize would need a second bitmap per photo at the moment memory is tightest, and a higher limit would let common camera sizes through at half scale, with four times the memory. I accept the coarser steps for pictures attached to a news item. Rotation comes after the reduction, so getRotate works on the small bitmap too, and swapping width and height does not affect a limit on the longest side.

A file that has been deleted or is damaged needs a decision. Today decodeFile returns null for it and the loop carries on with that null. Dropping the photo silently would publish something other than what the user composed. I stop at the first unreadable photo, release the bitmaps already decoded, dismiss the progress message and show the existing othererror text. The title, content and grid stay as they are, so the user can remove a photo and try again.

Doing the work in the background opens a window that did not exist before: the view can change while preparation is running. The photoTask field records that a preparation is under way. regEt returns early when it is set, so a second tap cannot start a second preparation. The field is reset on the UI thread before the request goes out, which means the guard covers preparation only and puts no new restriction on the request phase.

SchoolNewsActivity calls clear in two places, and clear empties the fields and both lists. A preparation still running at that point belongs to a form that is being discarded, so clear cancels it and dismisses its progress message. The same applies when the view is detached from its window, since starting a request and showing toasts for a screen that is gone helps nobody. Once preparation has finished the field is null, so neither route touches a request already handed to HttpUtil.

I cancel without interrupting, because a running decode does not usefully respond to an interrupt. The worker checks isCancelled before each photo, so at most the current one is finished, and earlier bitmaps are recycled when the loop stops. If cancellation lands after the loop but before the result is delivered, AsyncTask does not call onPostExecute, so nothing is sent. The public methods the activity uses keep their signatures, and the header comment and the one in regEt have to describe the new conditions.

Tests should pin the sample size at 800, 1280, 1281 and 4000, expecting 1, 1, 2 and 4. They should check that three photos plus the add tile give three bitmaps in grid order, that nine photos give nine, and that no photos give an empty array. One unreadable path among good ones must lead to no request and a dismissed progress message. Finally, calling clear or detaching the view during preparation must also lead to no request, and a fresh publish afterwards must still start.

@@ -3,15 +3,18 @@
  * and holds the chosen file paths, followed by an empty-string entry while fewer than nine are
  * chosen; the grid click handler treats that entry as the add tile. The shared Bimp.drr list holds
  * the same paths without the placeholder, and onGetBitmap, onDeleteBitmap, chooseImg and clear
- * change both lists together. Publishing checks the title and content, then sends the form fields
- * and the decoded, rotated bitmaps in one HttpUtil call, and returns to the previous screen on
- * success.
+ * change both lists together. Publishing checks the title and content, then prepares the chosen
+ * photos on a background thread (scaled down if very large, and rotated) while the progress
+ * message shows. The form fields and the bitmaps then go out in one HttpUtil call, and the view
+ * returns to the previous screen on success. If a photo cannot be read, nothing is sent. Clearing
+ * or detaching the view during the preparation drops that publish.
  */
 package com.example.wk.view;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,11 @@
 import org.json.JSONObject;
 
 public class SchoolNewsSendView extends RelativeLayout implements View.OnClickListener{
+	/**
+	 * 发布时图片最长边的上限，超过的按2的倍数缩小
+	 */
+	private static final int MAX_PHOTO_SIDE=1280;
+	
 	private Context context;
 	private ImageButton leftBtn;
 	private TextView rightBtn;
@@ -57,6 +65,12 @@
 	public List<String> imgList=new ArrayList<String>();
 	private ImageGridAdapter adapter;
 	
+	/**
+	 * The photo preparation of the current publish, or null when none is running. Only the UI
+	 * thread reads or changes it.
+	 */
+	private PhotoTask photoTask;
+	
 	public SchoolNewsSendView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater.from(context).inflate(R.layout.schoolnews_send, this);
@@ -66,6 +80,13 @@
 		imgList.add("");
 		
 		initView();
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A publish whose photos are still being prepared is not sent for a screen that is gone.
+		cancelPhotoTask();
+		super.onDetachedFromWindow();
 	}
 	
 	private void initView(){
@@ -105,7 +126,21 @@
 		
 	}
 	
+	/**
+	 * 先在后台处理图片，处理完后再发送
+	 */
 	private void reqForSendNews(){
+		// The fields and paths are read here on the UI thread, so the background work never
+		// touches the views or the list behind the grid.
+		List<NameValuePair> npList=buildNewsParams();
+		List<String> paths=getPhotoPaths();
+		
+		HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
+		photoTask=new PhotoTask(npList, paths);
+		photoTask.execute();
+	}
+	
+	private List<NameValuePair> buildNewsParams(){
 		JSONObject param=new JSONObject();
 		JSONObject data=new JSONObject();
 		try {
@@ -128,19 +163,13 @@
 		BasicNameValuePair bn=new BasicNameValuePair("params", param.toString());
 		npList.add(bn);
 		
-		String[] bitmapfile=new String[imgList.size()];
-		imgList.toArray(bitmapfile);
-		Bitmap[] bitmaplist=new Bitmap[bitmapfile.length];
-		// Each entry of imgList is read for its orientation, decoded from its path and rotated,
-		// and the bitmap array keeps the list order.
-		for(int i=0;i<bitmapfile.length;i++){
-			int degree=CompressImageUtil.readPictureDegree(bitmapfile[i]);//读取图片方向信息
-			Bitmap b=BitmapFactory.decodeFile(bitmapfile[i]);
-			b=CompressImageUtil.getRotate(b, degree);//根据方向信息设置图片
-			bitmaplist[i]=b;
-		}
-		
-		HttpUtil.showProgress(context, null, context.getString(R.string.zhengzaifasong));
+		return npList;
+	}
+	
+	/**
+	 * 发送表单和处理好的图片，此时进度提示已经显示
+	 */
+	private void sendNews(List<NameValuePair> npList, Bitmap[] bitmaplist){
 		HttpUtil.httpExecuteWithBitmap("http://school-news.example/api", npList, bitmaplist, "post", new HttpResultCallback<String>() {
 
 			@Override
@@ -187,8 +216,13 @@
 	}
 	
 	private void regEt(){
+		// A tap while the photos of an earlier tap are still being prepared is ignored.
+		if(photoTask!=null){
+			return;
+		}
 		// The title is checked before the content, so if both are blank only the title toast
-		// shows. The request is sent only when both are non-empty.
+		// shows. The photos are prepared, and the request sent after them, only when both are
+		// non-empty.
 		if(StringUtil.isStringEmpty(nameEt.getText().toString())){
 			Toast.makeText(context, context.getString(R.string.biaotimunengweikong), Toast.LENGTH_LONG).show();
 		}else if(StringUtil.isStringEmpty(contentEt.getText().toString())){
@@ -199,6 +233,61 @@
 	}
 	
 	// =====================图片====================================================
+	
+	/**
+	 * 取出已选择的图片路径，顺序不变，不包含“”（即+）
+	 */
+	private List<String> getPhotoPaths(){
+		List<String> paths=new ArrayList<String>();
+		for(String path:imgList){
+			if(!"".equals(path)){
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+	
+	/**
+	 * Decodes one photo, scaled down if it is very large, and turns it upright. Returns null when
+	 * the file cannot be read as a picture.
+	 */
+	private static Bitmap decodePhoto(String path){
+		BitmapFactory.Options options=new BitmapFactory.Options();
+		options.inJustDecodeBounds=true;//只读取图片尺寸
+		BitmapFactory.decodeFile(path, options);
+		options.inSampleSize=getSampleSize(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds=false;
+		Bitmap b=BitmapFactory.decodeFile(path, options);
+		if(b==null){
+			return null;
+		}
+		int degree=CompressImageUtil.readPictureDegree(path);//读取图片方向信息
+		return CompressImageUtil.getRotate(b, degree);//根据方向信息设置图片
+	}
+	
+	/**
+	 * The smallest power of two that brings the longest side within MAX_PHOTO_SIDE, so 4000x3000
+	 * gives 4 and 800x600 gives 1.
+	 */
+	private static int getSampleSize(int width, int height){
+		int longest=Math.max(width, height);
+		int sampleSize=1;
+		while(longest/sampleSize>MAX_PHOTO_SIDE){
+			sampleSize*=2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * 取消还没处理完的图片，已经发出的请求不受影响
+	 */
+	private void cancelPhotoTask(){
+		if(photoTask!=null){
+			photoTask.cancel(false);
+			photoTask=null;
+			HttpUtil.disProgress();
+		}
+	}
 	
 	/**
 	 * 将返回图片添加到适配器  最多9个
@@ -252,9 +341,10 @@
 	}
 	
 	/**
-	 * 清除界面信息
+	 * 清除界面信息，图片还在处理中的发布也一并取消
 	 */
 	public void clear(){
+		cancelPhotoTask();
 		nameEt.setText("");
 		contentEt.setText("");
 		imgList.clear();
@@ -264,5 +354,48 @@
 		Bimp.drr.clear();
 		adapter.notifyDataSetChanged();
 	}
+	
+	/**
+	 * Prepares the photos of one publish in the background, then sends them with the form fields.
+	 * A null result means that a photo could not be read.
+	 */
+	private class PhotoTask extends AsyncTask<Void, Void, Bitmap[]>{
+		private final List<NameValuePair> npList;
+		private final List<String> paths;
+		
+		PhotoTask(List<NameValuePair> npList, List<String> paths){
+			this.npList=npList;
+			this.paths=paths;
+		}
+		
+		@Override
+		protected Bitmap[] doInBackground(Void... params) {
+			Bitmap[] bitmaplist=new Bitmap[paths.size()];
+			for(int i=0;i<bitmaplist.length;i++){
+				Bitmap b=isCancelled()?null:decodePhoto(paths.get(i));
+				if(b==null){
+					// Cancelled or unreadable: the photos decoded so far are not needed any more.
+					for(int j=0;j<i;j++){
+						bitmaplist[j].recycle();
+					}
+					return null;
+				}
+				bitmaplist[i]=b;
+			}
+			return bitmaplist;
+		}
+		
+		@Override
+		protected void onPostExecute(Bitmap[] bitmaplist) {
+			// Not called after a cancel, so photoTask is always this task here.
+			photoTask=null;
+			if(bitmaplist==null){
+				HttpUtil.disProgress();
+				HttpUtil.showToast(context, context.getString(R.string.othererror));
+			}else{
+				sendNews(npList, bitmaplist);
+			}
+		}
+	}
 
 }
